The saved products list can only do one thing with a row: a tap hands that product to the item click listener. Someone who wants to act on several saved products at once, say to clear out old ones, has to go through them singly. The screen should be able to switch the list into a mode where tapping a row marks or unmarks it, with a visible tick box per row, learn how many are marked after each tap, and fetch the marked products in list order. Switching either way starts with nothing marked. Without the mode, everything behaves as today.

Each row's click handler does exactly one thing today: if mOnItemClickListener is set, it calls onItemClick with the bean captured at bind time and its position. There is no notion of a row being marked, and nothing the screen can ask for a group of products. A saved list can hold many products, so handling several products in one go is the natural next need, and the adapter has to take part because it owns both the tap and the row's look.

The binding also leaves a convenient gap. It sets itemClassifyInsert to GONE on every bind, because this list attaches no insert handler to the add button. That view is an ImageView already present in the row and already bound in the holder, so it can carry a tick box while marking is on. Reusing it means I need no new layout, and the row layout, which category items share, stays untouched.

For the pictures I use the platform's checkbox_on_background and checkbox_off_background drawables, which avoids inventing image resources. I set them with setImageResource. The layout probably gives the add button its picture as an image source and not as a background; if it is a background, the tick box would be drawn over it, so that is worth a look on a device. Outside the mode the view stays GONE, so the replaced picture never shows as an add button here.

The mode is a plain boolean that defaults to false. SaveGoodsFragment creates the adapter with the activity and a null list, and that constructor call keeps working with no extra argument. As the fragment never turns the mode on, its rows still hide the add button and its taps still reach the click listener. A constructor flag would be the wrong shape anyway, since a screen wants to enter and leave marking while the list is showing.

The marks have to live in the adapter, not in the views. Rows are recycled, so a tick kept only on an ImageView would turn up on another product after scrolling. I keep a set of marked beans, and every bind in the mode draws the box from that set. Positions would be a poorer key: if a product disappears above a marked row, every later position shifts and the mark silently moves to a neighbour.

The set compares beans by identity. A saved list could hold two entries that look alike, and with ordinary equality the outcome would depend on how DataBean defines it. Identity makes each entry its own. The cost is that a reload which builds fresh beans drops the marks, which I find acceptable, and safer than carrying a mark over to something that merely resembles the old entry.

Fetching the marked products walks dataS and picks those in the set, instead of copying the set out. That gives list order, which an identity-based set does not promise, and it leaves out any marked bean that has since left the list. So a screen that removes products and then asks again does not get the removed ones back. I check dataS for null there because the fragment passes null at construction, and a screen may well ask before any data arrives. What the superclass stores for a null list still has to be checked, but the check is harmless either way.

Take three products A, B and C at positions 0, 1 and 2, with the user tapping C and then A. Under the present lines the listener receives onItemClick(C, 2) and then onItemClick(A, 0), and nothing else happens. With the mode on, those same taps reach mOnItemClickListener not at all; the selection listener receives 1 and then 2, both boxes show ticks, and the marked products come back as A, C. Tapping C once more reports 1 and leaves only A. With the mode off, the two onItemClick calls are the same as now.

The click handler reads the mode when the tap happens, not when the row is bound. A tap landing between the switch and the following rebind therefore already follows the new mode. On a tap I redraw only that row's tick box through the holder instead of asking for a rebind, because a rebind would also run the product image load again for a change that touches one small picture. The holder is safe to use here, since its click handler is replaced whenever it is bound to another product.

Switching the mode does need every visible row redrawn, so I clear the marks and call notifyDataSetChanged, which the superclass probably inherits from RecyclerView.Adapter. Setting the mode to the value it already has does nothing, so a repeated call does not wipe what the user has marked. The selection listener fires only on taps: the screen makes the switch itself and knows the count is zero afterwards. By the same logic, a screen that reloads its data while marking is on should refresh its own counter.

Two comments need care. The one above the visibility call says the add button is hidden on every bind, which stops being true, so I reword it to name the exception. The class header also gains a sentence, because its description of a list without the add button no longer explains why that view can appear.

A test should pin down the default first: with the mode never set, itemClassifyInsert is GONE and a tap calls onItemClick with the bean and position. Then, with it on, the A, B, C sequence above should give counts 1, 2, 1, the right order, and no onItemClick. I would also rebind one holder from a marked product to an unmarked one and expect the empty box, remove a marked bean from the data and expect it gone from the result, and switch off and on again and expect an empty result.

@@ -3,6 +3,9 @@
  * stock note or service fee. The superclass provides dataS, mContext and mOnItemClickListener, and
  * this class supplies the row layout id, the holder type and the per-row binding in
  * bindDataToHolder.
+ *
+ * In selection mode the add button's view shows a tick box, and a tap marks or unmarks the row
+ * instead of reaching mOnItemClickListener.
  */
 package com.lorvevan.m.adapter;
 
@@ -24,9 +27,18 @@
 import com.lorvevan.m.utils.GlideUtil;
 import com.lorvevan.m.utils.textView.ColorsTextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaveGoodsAdapter extends BaseAdapter<DataBean> {
+
+    // Beans are compared by identity, so two saved entries that look alike never share a mark.
+    private final Set<DataBean> selectedGoods = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
 
     public SaveGoodsAdapter(Context context, List<DataBean> list) {
@@ -43,9 +55,14 @@
     protected void bindDataToHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         DataBean bean = dataS.get(position);
-        // The add button is hidden on every bind, since this list attaches no insert handler to
-        // it.
-        holder.itemClassifyInsert.setVisibility(View.GONE);
+        // This list attaches no insert handler to the add button, so its view is hidden on every
+        // bind, except in selection mode, where it serves as the row's tick box.
+        if (selectionMode) {
+            showSelected(holder, selectedGoods.contains(bean));
+            holder.itemClassifyInsert.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemClassifyInsert.setVisibility(View.GONE);
+        }
         GlideUtil.loadUrlImage(R.mipmap.img_default, R.mipmap.img_default, bean.getGoodsMainImgurl(), holder.img, mContext);
 
         if (TextUtils.isEmpty(bean.getLable())) {
@@ -66,6 +83,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelected(holder, bean);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // The listener gets the bean captured at bind time and its position; nothing
                     // happens when no listener is set.
@@ -81,6 +102,50 @@
     @Override
     public int getNormalViewId() {
         return R.layout.item_classify_item_child;
+    }
+
+    // Switches between passing taps on and marking rows. Every switch starts with nothing marked,
+    // and the selection listener is not called for it.
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    // The marked products in list order, without those that have left the list since.
+    public List<DataBean> getSelectedGoods() {
+        List<DataBean> goods = new ArrayList<>();
+        if (dataS != null) {
+            for (DataBean bean : dataS) {
+                if (selectedGoods.contains(bean)) {
+                    goods.add(bean);
+                }
+            }
+        }
+        return goods;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    private void toggleSelected(ViewHolder holder, DataBean bean) {
+        boolean selected = selectedGoods.add(bean);
+        if (!selected) {
+            selectedGoods.remove(bean);
+        }
+        showSelected(holder, selected);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedGoods().size());
+        }
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        holder.itemClassifyInsert.setImageResource(selected
+                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -106,5 +171,10 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        // Called after each tap in selection mode with the number of marked products.
+        void onSelectionChange(int count);
+    }
+
 
 }
